Sharing a daily-business entry can end with nothing on screen and nothing in the device log. An empty reply for the code image, an empty or missing list of audio files, a failed request or a missing entry all finish silently, and a refused storage permission leaves only a toast. Please make each of these outcomes traceable in the log, with the step reached, the entry concerned and whatever is known about the cause. An undecodable code image should be traceable too. What the user sees must stay the same, and the user id must not be added to the messages.

Sharing an entry is a chain of asynchronous steps. The tap stores the entry and asks for storage permission, a grant leads to sharePic, its reply leads to getMP3, and that reply leads to showShareDialog. Each link starts the next only when it gets what it hoped for. When it does not, the chain simply ends, and from the outside a share that dies at the first request looks exactly like one that dies at the second.

The silence comes from missing branches. In sharePic the reply is handled only when it is not empty, with no else, and onError has an empty body. The whole request sits inside a check that the entry is present, again with no else. In getMP3 a null list falls past the outer condition, an empty list falls past both size conditions, and its onError is empty as well. The refused permission at least shows a toast, but nothing records which permission was refused or for which entry.

One case is subtler because the chain does not end there. BitmapFactory returns null for bytes that are not an image, and sharePic passes that null on to getMP3. The user may then get a dialog whose code picture is missing, far from the place where the fault arose. I want a message at the decoding step, while the share continues as it does today. Stopping there would be a change of behaviour that nobody asked for.

The most direct way would be a separate Log call with its own wording in every branch. I prefer two small private methods, one for an unexpected outcome and one for a failed request. Every message then has the same shape, with the step first and the entry id after it, so one entry can be followed through the log. It also keeps the callbacks short. They are anonymous classes nested several levels deep, and long string building there would hide the control flow.

I use the platform's Log class, since it needs only one import and brings no new dependency. Problems go out as warnings. The start of a share, recorded when the entry is stored, goes out at debug level because it is normal traffic. That start message is useful as an anchor: a start followed by a warning shows how far the share got, and a start with no warning after it says that none of the known dead ends was met.

Take entry 42 with an empty reply to the code image request. Under the present lines TextUtils.isEmpty is true, the body is skipped, and the callback returns without a trace. Under the new lines the else branch writes a warning that reads "Share problem at code image, entry=42: empty reply", followed by the status flag the callback received and the remark that no dialog is shown. No dialog appears in either case; the only difference is that the reason can be read afterwards.

A second example is a reply of "aGVsbG8=". It is valid Base64 and decodes to five bytes of plain text, so decodeByteArray gives null. Today getMP3 receives that null and nothing is noted. With the new lines the warning says that 5 decoded bytes are not an image, and getMP3 is then called with the same null bitmap. The byte count is worth having, because a handful of bytes points to a text answer and a large count points to a damaged picture.

For the audio files I keep the null list and the empty list apart. Both lead to the same blank result for the user, but they probably have different causes: an empty list suggests an entry without any audio, while a null suggests a reply that could not be turned into a list. The null message includes the status flag to help with that. Lists of one file or more still take the branches they take now, so the choice between index 1 and index 0 is untouched.

Failed requests need some care, because a diagnostic must never become a new source of crashes. A connection that is never made probably has no response, so the code is read only when the response exists, and the call is checked before I ask whether it was cancelled. Recording the cancelled state matters, since a request dropped on purpose should not be mistaken for a server fault. The exception is written into the message as well as passed to Log, because Android prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone.

The entry itself can also be null. The tap handler stores whatever it has, and sharePic tolerates a null today. If my start message called getId directly, a tap that is now harmless could throw. So the id goes through a tiny method that answers "none" for a null entry, and the otherwise quiet null case in sharePic gets a message of its own.

What goes into the log is deliberately limited. The messages hold the step, the entry id, counts, states, the refused permission names and the exception. I do not print the request address or its parameters, because they probably carry the user id, and I leave out the reply text too. The comment at the tag says this, so that whoever adds a message later keeps to the same rule. The two comments in the callbacks that describe an ending without a dialog also need to say that it is now logged.

A test should drive the two callbacks with a captured log. It should pin one warning each for an empty code reply, a null list and an empty list, and none for a list with one or two files. It should also check that onError with a null response and a null call does not throw, and that a non-image reply still reaches getMP3. The toast after a refused permission should appear as before. Malformed Base64, where decode throws, is left alone, since catching it here would change what the surrounding callback receives.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +95,11 @@
      */
     private boolean isJustChangeHideStatus;
     private static final int RC_EXTERNAL_STORAGE = 0x04;
+    /**
+     * Log tag for the share chain. Messages are built from the step, the entry id, counts and
+     * states; the user id, request parameters and reply texts are left out on purpose.
+     */
+    private static final String TAG = "NewDayBusinessItem";
 
     /**
      * type is carried into the analytics calls, into every CourseBean built here and into the
@@ -202,6 +208,7 @@
                                 return;
                             } else {
                                 currentItemContentBean = contentBean;
+                                Log.d(TAG, "Share started, entry=" + shareEntryId(contentBean));
                                 requestExternalStorage();
                             }
                             break;
@@ -298,6 +305,8 @@
                         if (allGranted) {
                             sharePic(currentItemContentBean);
                         } else {
+                            logShareProblem("storage permission", currentItemContentBean,
+                                    "denied " + deniedList + ", no dialog shown");
                             Toast.makeText(context, R.string.gallery_save_file_not_have_external_storage_permission, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -321,21 +330,31 @@
             ApiService.getAsync(true, false, url, params, new DialogNetCallBack<String>(new JsonGenericsSerializator(), context, true) {
                 @Override
                 public void onResponse(String response, boolean status, int callbackType) {
-                    // An empty reply or a network error ends the chain here, so no dialog appears.
+                    // An empty reply or a network error ends the chain here, so no dialog appears;
+                    // both are logged.
                     if (!TextUtils.isEmpty(response)) {
                         byte[] decode = Base64.decode(response, Base64.DEFAULT);
                         // decodeByteArray returns null for bytes that are not an image, and that
                         // null is then passed on as the code bitmap.
                         Bitmap resizeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        if (resizeBitmap == null) {
+                            logShareProblem("code image", contentBean,
+                                    decode.length + " decoded bytes are not an image, going on without it");
+                        }
                         getMP3(contentBean, resizeBitmap);
+                    } else {
+                        logShareProblem("code image", contentBean,
+                                "empty reply, status=" + status + ", no dialog shown");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e, int callbackType) {
-
+                    logShareRequestFailed("code image", contentBean, call, response, e);
                 }
             }, context);
+        } else {
+            logShareProblem("code image", null, "no entry to share, no dialog shown");
         }
     }
 
@@ -385,18 +404,50 @@
                 if (response != null) {
                     // With two or more files the second file's URL is shared; with exactly one,
                     // the first file's URL is shared. For example, a list of three uses index 1. A
-                    // null or empty list shows no dialog.
+                    // null or empty list shows no dialog and is logged.
                     if (response.size() > 1) {
                         showShareDialog(response.get(1).getUrl(), contentBean, bitmapZxingCode);
                     } else if (response.size() > 0) {
                         showShareDialog(response.get(0).getUrl(), contentBean, bitmapZxingCode);
-                    }
+                    } else {
+                        logShareProblem("audio files", contentBean, "empty list, no dialog shown");
+                    }
+                } else {
+                    logShareProblem("audio files", contentBean,
+                            "null list, status=" + status + ", no dialog shown");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int callbackType) {
+                logShareRequestFailed("audio files", contentBean, call, response, e);
             }
         }, context);
     }
+
+    /**
+     * Logs an unexpected outcome of one step of the share chain.
+     */
+    private void logShareProblem(String step, ContentBean contentBean, String detail) {
+        Log.w(TAG, "Share problem at " + step + ", entry=" + shareEntryId(contentBean) + ": " + detail);
+    }
+
+    /**
+     * Logs a failed request of the share chain. call, response and e may each be null.
+     */
+    private void logShareRequestFailed(String step, ContentBean contentBean, Call call, Response response, Exception e) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        boolean canceled = call != null && call.isCanceled();
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Share request failed at " + step + ", entry=" + shareEntryId(contentBean)
+                + ", http=" + code + ", canceled=" + canceled + ", error=" + e, e);
+    }
+
+    /**
+     * Entry id for log messages, or "none" when there is no entry.
+     */
+    private String shareEntryId(ContentBean contentBean) {
+        return contentBean == null ? "none" : String.valueOf(contentBean.getId());
+    }
 }
